The self-stock table test checks every asked field only for the first row. It never tests the pb column's local sort, and it checks each local column in one direction only. Every request also names all four codes, so the test never shows what happens when the list sent to the server is shorter. I want each row's name and fields checked against its own quote, both directions checked for the local columns, and a case where only some codes are requested. That case should confirm that the rows, and both server and local sorting, cover just those codes.

The test drives SelfStockHelp from start to finish. ask starts the stub server and clears reply. It then sends a self-stock list request through the listener fragment, waits for the reply and hands it to compelete with a local-sort flag worked out from cols[0]. The request always names the field codes, which is all four stock codes. The inList argument controls only which rows compelete is asked to build and in what order. The first test narrows inList to the last three codes while the request still carries all four.

The field checks stand on one row. The first test takes rows.get(0), looks up the stub quote for SH600000 and compares the name and fields 3, 4, 9, 11 and 21 with values formatted from that quote. The other three rows are only checked for their position. A mistake that paired one row's fields with another code's quote, or formatted them only for the first row, would pass as long as the codes came back in list order.

The sort test covers pressed 1 in both directions. That column has server sort id 33 in cols[0][1], so the flag is false. It covers pressed 5 only with type 0 and pressed 6 only with type 1. Both of those have cols[0] equal to 0, so they are sorted locally. Pressed 7, which maps to field 21, the pb, and also has cols[0][7] = 0, is never pressed. A local comparator that read the direction backwards for one column, or ignored the last column, would go unnoticed.

For the row checks I want a helper that takes a PadStockInfo and looks up Market.get(p.getCode()) itself. It then asserts that the name is "N" plus the code, because the anonymous SelfStockHelp overrides getStockNameByCode that way. It also asserts the same five formatted fields the first test already checks: last and rate with two decimals, volume divided by 100 and then 1e4 with 万, amount divided by 1e8 with 亿, and pb with two decimals. The first test keeps every assertion it has now, including the current price colour of the first row, and then runs the helper over all rows. The colour stays a first-row check only, because I have no rule for what colour a rising or flat stock gets, and guessing one would make the test wrong rather than sharper.

For the shorter request, ask gains a second form that takes the codes to send as well as inList. The existing three-argument form keeps its signature and passes codes as the sent list, so every current call behaves exactly as before. The four-argument form is the old body with sendFreeStockList given the sent vector instead of the field. I prefer this to changing the field codes between calls. The field is final, and the three-argument ask and the expected helper both rest on it. Mutating it in one test would leak into the others if the runner ever shared an instance.

expected needs the same widening. Today it sorts the quotes of the four codes, so for a two-code request it would give a four-code order that can never match. I keep the one-argument form delegating with codes and add a form that takes the list to sort. Its doc comment has to stop saying "the four codes" without qualification, because that would no longer be true of the general form.

The new test sends SZ300750 and SH600000 in that order, deliberately reversed from their order in codes, and passes the same vector as inList. With pressed -1 the flag is true, and the rows should come back as [SZ300750, SH600000]. The first test already shows rows following inList. Each of those rows then goes through the row helper, which exercises a row other than SH600000 together with the shorter request. Pressed 1 with type 0 on the same pair must then give the pair ordered by falling rate, which the server does through sort id 33. Pressed 7 with type 1 must give them ordered by rising pb, which compelete sorts locally because cols[0][7] is 0.

To make that concrete: under the present lines, ask(7, 1, codes) is never called. The only local checks are turnover falling and pe rising over all four codes. Under the new lines, pressed 7 looks up cols[0][7] = 0, so the flag passed to compelete is true. The expected order is the four stub quotes sorted by q.pb() ascending, and with type 0 it is the same list sorted by -q.pb(). For the two-code case, expected(few, comparingDouble(q -> -q.rate())) sorts only the quotes of SZ300750 and SH600000. A reply that still carried rows for SZ000001 or SH600519 would fail on length alone.

The local columns also get their other direction: pressed 5 with type 1 against rising turnover, and pressed 6 with type 0 against falling pe. Together with the existing lines, each local column is pinned in both directions. Then type 0 and type 1 cannot both map to the same comparator for one column without a failure.

One edge case is ties. expected uses List.sort, which is stable, so equal keys keep the input order. If two stub quotes share a pb or a turnover, the app's local sort might order them differently. The existing turnover and pe checks already take that risk. It probably does not arise with four distinct stub quotes, but if a check on pb ever fails on equal values, the stub data or a tie-breaker is the place to look, not the assertion. Another point is that the two-code request still goes through the same listener. acceptResponse defers to help, so a reply for a shorter request has to be recognised the same way. That is worth pinning down, and the new test does so implicitly through Stand.waitFor.

Finally, the class comment at the top says the test sends a self-stock list request and recomputes expected values from the stub quotes. I extend it to say that a request can name fewer codes than the four the test keeps, so the comment stays a fair summary of what the file now covers. The comment inside ask about the flag remains accurate and moves with the body into the four-argument form. The cols comment is unchanged, since the column table itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs SelfStockHelp against the stub server. It sends a self-stock list request, routes the reply
  * through a listener fragment, and builds rows with compelete. Expected values and orders are
- * recomputed from the stub Market quotes. cols[1] names the field asked for in each column.
+ * recomputed from the stub Market quotes. A request can name fewer codes than the four the test
+ * keeps, and then rows and sorting cover just those codes. cols[1] names the field asked for in
+ * each column.
  * cols[0] gives the column's server sort id, where 0 means the rows are sorted locally. The type
  * argument 0 sorts descending and 1 ascending, as the comparators show.
  */
@@ -56,9 +58,17 @@
     };
 
     private List<PadStockInfo> ask(int pressed, int type, Vector<String> inList) throws Exception {
+        return ask(pressed, type, codes, inList);
+    }
+
+    /**
+     * Like the three argument ask, but the request names only the codes in sent instead of all
+     * four codes.
+     */
+    private List<PadStockInfo> ask(int pressed, int type, Vector<String> sent, Vector<String> inList) throws Exception {
         Stand.start();
         reply = null;
-        help.sendFreeStockList(codes, new ArrayList<StructRequest>(), listener, (byte) pressed, (byte) type, cols);
+        help.sendFreeStockList(sent, new ArrayList<StructRequest>(), listener, (byte) pressed, (byte) type, cols);
         assertTrue(Stand.waitFor(() -> reply != null));
         // The flag is true when no column is pressed (-1) or the pressed column's cols[0] entry is
         // 0. For example, pressed 5 looks up cols[0][5] = 0, giving true.
@@ -74,12 +84,33 @@
     }
 
     /**
+     * Checks the name and the asked fields of one row against the stub quote for its code.
+     */
+    private void checkRow(PadStockInfo p) {
+        Market.Quote q = Market.get(p.getCode());
+        assertEquals("N" + p.getCode(), p.getName());
+        assertEquals(String.format("%.2f", q.last), p.get(3));
+        assertEquals(String.format("%.2f", q.rate()), p.get(4));
+        assertEquals(String.format("%.2f万", q.volume / 100 / 1e4), p.get(9));
+        assertEquals(String.format("%.2f亿", q.amount / 1e8), p.get(11));
+        assertEquals(String.format("%.2f", q.pb()), p.get(21));
+    }
+
+    /**
      * The expected order comes from sorting the stub quotes of the four codes with the given
      * comparator.
      */
     private String expected(Comparator<Market.Quote> by) {
+        return expected(codes, by);
+    }
+
+    /**
+     * The expected order comes from sorting the stub quotes of the codes in among with the given
+     * comparator.
+     */
+    private String expected(List<String> among, Comparator<Market.Quote> by) {
         List<Market.Quote> l = new ArrayList<Market.Quote>();
-        for (String c : codes) {
+        for (String c : among) {
             l.add(Market.get(c));
         }
         l.sort(by);
@@ -105,6 +136,10 @@
         assertEquals(String.format("%.2f亿", q.amount / 1e8), p.get(11));
         assertEquals(String.format("%.2f", q.pb()), p.get(21));
         assertEquals(0xff00ff00, p.getCurrentPriceColor());
+        // Every row, not just the first, carries its own code's name and fields.
+        for (PadStockInfo r : rows) {
+            checkRow(r);
+        }
         // A second ask passes only the last three codes as inList. The rows follow that list, so
         // the first code is absent.
         Vector<String> removed = new Vector<String>(codes.subList(1, 4));
@@ -121,5 +156,25 @@
         // here is the local one.
         assertEquals(expected(Comparator.comparingDouble((Market.Quote q) -> -q.turnover())), order(ask(5, 0, codes)));
         assertEquals(expected(Comparator.comparingDouble((Market.Quote q) -> q.pe())), order(ask(6, 1, codes)));
+        // The local columns are checked in the other direction too, and pressed 7 (pb, field 21)
+        // is sorted locally as well.
+        assertEquals(expected(Comparator.comparingDouble((Market.Quote q) -> q.turnover())), order(ask(5, 1, codes)));
+        assertEquals(expected(Comparator.comparingDouble((Market.Quote q) -> -q.pe())), order(ask(6, 0, codes)));
+        assertEquals(expected(Comparator.comparingDouble((Market.Quote q) -> -q.pb())), order(ask(7, 0, codes)));
+        assertEquals(expected(Comparator.comparingDouble((Market.Quote q) -> q.pb())), order(ask(7, 1, codes)));
+    }
+
+    @Test
+    public void aRequestForFewerCodesGivesRowsForJustThoseCodes() throws Exception {
+        Vector<String> few = new Vector<String>(Arrays.asList("SZ300750", "SH600000"));
+        List<PadStockInfo> rows = ask(-1, 0, few, few);
+        assertEquals(few.toString(), order(rows));
+        for (PadStockInfo r : rows) {
+            checkRow(r);
+        }
+        // Sorting covers the sent codes only, done by the server for pressed 1 and here for
+        // pressed 7.
+        assertEquals(expected(few, Comparator.comparingDouble((Market.Quote q) -> -q.rate())), order(ask(1, 0, few, few)));
+        assertEquals(expected(few, Comparator.comparingDouble((Market.Quote q) -> q.pb())), order(ask(7, 1, few, few)));
     }
 }
